The withdrawal screen dispatches a withdraw route for a count of zero, such as "0" or "000", and for a negative count if one can be entered. A withdrawal of nothing should be refused with the same hint shown for an empty field, not sent on.

Today `goSureSale` checks only two things. An empty field gets the hint toast. Otherwise the text is parsed and compared against `shortGold`, and anything not above the balance is dispatched as `jalrodex://withdrawTo?amount=` followed by the raw text. Nothing rejects a count that is zero or less. With a balance of 100, typing "0" parses to 0. Since 0 > 100 is false, the screen dispatches `withdrawTo?amount=0`. "000" does the same and sends "000" as typed. If the field's input type allows a minus sign, "-3" parses to -3 and is dispatched as a negative withdrawal. The same holds even for a balance of 0, where 0 > 0 is false.

I want to refuse these counts before they leave the screen. The natural place is right after parsing, ahead of the balance comparison, as one more branch in the same if/else chain. I considered folding the empty-field case and the non-positive case into a single check by parsing first. That would rearrange the whole method for no gain. Adding one branch keeps the existing flow and toasts as they are. For the message I reuse the existing hint "请填写要提现的果冻数". A zero count amounts to not having filled in a count, so no new text is needed. The toast is shown through the same `instanceof` check and `VdsAgent.showToast` path the other branches use.

A few edge cases are worth noting. Digits too large for an int still become `Integer.MAX_VALUE` and fall through to the shortage toast, because that value is positive. Equality with the balance still passes, so the whole balance can be withdrawn. The money preview is untouched; it already shows 0.00 for a zero count. The doc comment above `goSureSale` lists the outcomes, so it has to mention the new case.

A test should pin down the following. With a balance of 100, "0" and "000" show the hint toast and dispatch nothing. "100" dispatches `amount=100`. "150" shows the shortage toast.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Empty input shows a hint toast, a count above the balance shows a shortage toast, and
-     * anything else is dispatched; for example, with a balance of 100, 150 is rejected while 100
-     * passes.
+     * Empty input or a count of zero or less shows a hint toast, a count above the balance shows
+     * a shortage toast, and anything else is dispatched; for example, with a balance of 100, 0
+     * and 150 are rejected while 100 passes.
      */
     private void goSureSale() {
         amount = etSaleGoldNum.getText().toString();
@@ -155,8 +155,17 @@
                 // Digits too large for an int are more than any balance.
                 goldAmount = Integer.MAX_VALUE;
             }
+            // A count of zero or less withdraws nothing, so it gets the same hint as an empty
+            // field instead of being dispatched.
+            if (goldAmount <= 0) {
+                Toast toast = XMToast.makeText("请填写要提现的果冻数", Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast((Toast) toast);
+                }
             // Equality passes, so the whole balance can be withdrawn.
-            if (goldAmount > shortGold) {
+            } else if (goldAmount > shortGold) {
                 Toast toast = XMToast.makeText("您的提现果冻不足", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
